The face detection only ever asks for a single face, so when more than one person is in the frame the result is whichever face the detector returns first. That is often not the main subject: a small face in the background can win, and the crop and face info then follow the wrong person. Callers need a way to let detection consider several faces and settle on the most prominent confident one. They also need to learn how many faces were found. Existing calls must keep working exactly as they do today.

Today detectFace scales the source down to a 400 or 600 pixel longer edge and makes it an even-width RGB_565 bitmap. It then builds a FaceDetector with a maxFaces of 1 and lets findFaces write straight into the one-slot scaledFaces array. Everything after that works from scaledFaces[0]. That covers isFaceDetected, getDetectedFaceInfo and, when scaleByEyeCenter is true, both getScaledDetectedFaceBitmap variants. So the whole class rests on one face, and the choice of that face is left entirely to the detector.

The weakness is that the detector is never asked for more than one candidate. The class therefore cannot prefer a large, confident face over a small or doubtful one. In a selfie with a friend behind the user, or with a face on a poster in the background, the face kept may well be the wrong one. The face info and the crop then centre on it. The int that findFaces returns is also thrown away, so no caller can tell whether the frame held one face or several.

What I want is an option on detection: look for up to a given number of faces, then keep one primary face by a clear rule. The rest of the class keeps working unchanged on that single face. I do not want to spread multi-face handling through getDetectedFaceInfo or the crop methods. Those produce one FaceInfo and one FaceBitmap, and the callers consume exactly that. StickerEditModel and CameraController both call getDetectedFaceInfo and use one FaceInfo. The right seam is the point where the detector's output goes into scaledFaces[0].

So I add a third detectFace overload that takes a maxFaces count. The existing two-argument overload delegates to it with 1, and the one-argument overload already delegates to the two-argument one. The calls in the camera controller, the sticker edit model and the test activity all go through the old overloads. They keep the exact behaviour they have today. The new overload rejects a count below 1 with an IllegalArgumentException. A detector built for zero faces makes no sense, and a negative count would fail on the array allocation anyway, with a less helpful message.

Inside the new overload the detector gets a fresh candidates array of length maxFaces and is built with the same maxFaces. The count that findFaces returns goes into a new field, detectedFaceCount. A private helper, selectPrimaryFace, then picks one entry of the candidates array, and that entry goes into scaledFaces[0]. The detection ends, as before, with isFaceDetected(scaledFaces). Both scaledFaces[0] and detectedFaceCount are reset in each call once the maxFaces check has passed. If findFaces throws, neither holds a stale value from an earlier bitmap, just as scaledFaces[0] was already reset before.

The selection rule needs care. My first thought was simply to take the highest confidence. But the detector's confidence tends to be similar among clearly visible faces and says little about which one is the subject. Size matters more, and the eye distance is the size measure the class already uses: getDetectedFaceInfo turns eyesDistance into the face rectangle. So the rule is this. A face whose confidence is at least FaceDetector.Face.CONFIDENCE_THRESHOLD always beats one below it. Among faces on the same side of the threshold, the larger eyesDistance wins. On a tie the earlier candidate stays. Null slots are skipped, because findFaces fills only as many slots as it finds faces and leaves the rest null.

The threshold rule mirrors isFaceDetected exactly. That method treats a face as found only when its confidence is not below CONFIDENCE_THRESHOLD, so "confident" in the helper means confidence() at or above the threshold. Without this rule, a large but unconfident blob could beat a slightly smaller real face. isFaceDetected would then report failure even though a usable face was in the array.

I considered dropping unconfident candidates altogether instead of ranking them. That would change the single-face path, though. Today, when the one face found is below the threshold, scaledFaces[0] still holds it and isFaceDetected simply returns false. With the ranking approach and one candidate, the helper returns that candidate unchanged. scaledFaces[0] ends up holding the very object it held before, and the outcome is identical for maxFaces 1. This is the main equivalence a test should pin down.

Some examples. Take a 1200x800 source with the 400 target, so faceDetectTargetScale is 400/1200, about 0.333. Suppose the frame holds a background face with a scaled eye distance of 20 and the user's face with 45, both confident. With the old lines, or with maxFaces 1 under the new lines, the single slot gets whatever the detector returns. getDetectedFaceInfo then maps that face's eyes distance back to source by dividing by the scale: 20 would become 60, or 45 would become 135. With maxFaces 3 the detector can report both faces, detectedFaceCount becomes 2, and selectPrimaryFace keeps the face with eye distance 45. The source eye distance used for the face info is then 135, and the crop centres on the user.

A second example: two candidates where the larger one, eye distance 50, sits below the threshold and the smaller one, eye distance 30, is above it. The helper keeps the confident 30 face, and isFaceDetected returns true. Had size alone decided, the 50 face would win and detection would be reported as failed. If both are below the threshold, the 50 face is kept, isFaceDetected returns false, and getDetectedFaceInfo falls back to the default rectangle, as it does today for a single unconfident face.

Callers also gain a public getDetectedFaceCount. It returns the raw number that findFaces reported in the latest detection, before selection. It therefore counts unconfident faces too, and its javadoc says so. It is 0 before any detection and after a call that throws once the maxFaces check has passed. A caller could use it to warn that several people are in the shot, for example.

Several comments become false and need mending. The class header says the class finds at most one face. It now finds one or more candidates and keeps one. The javadoc on scaledFaces says its single slot matches the maxFaces of 1 passed to FaceDetector, which is no longer true for the new overload. It should now say that the slot holds the primary face chosen from the latest detection. The "detect face in Bitmap" comment stays on the delegating overload, and the new overload gets its own javadoc describing maxFaces and the selection.

For tests, on a device or with a fixture, I would check three things. First, detectFace(src) and detectFace(src, false) still report the same result and the same face info as before on single-face images. Second, on a two-face image, detectFace with maxFaces 2 keeps the larger confident face and sets getDetectedFaceCount to 2. Third, a maxFaces of 0 throws IllegalArgumentException. The selection rule itself is easiest to pin through its outcomes: confident beats unconfident regardless of size, larger eye distance wins otherwise, and an all-null array yields null, so isFaceDetected returns false. Larger maxFaces values do cost some detection time, which is why the default stays at one and callers opt in.

@@ -1,6 +1,8 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and turns it into face info and
- * cropped face bitmaps in source coordinates. detectFace scales the source so its longer edge is
+ * Finds faces in a bitmap with Android's FaceDetector, keeps one primary face (by default it looks
+ * for a single face; callers may ask for several candidates and the largest confident one wins) and
+ * turns it into face info and cropped face bitmaps in source coordinates. detectFace scales the
+ * source so its longer edge is
  * 400 or 600 pixels, makes the width even and the format RGB_565, then runs detection. It keeps
  * the result, the scale and the source in fields. getDetectedFaceInfo, and the crop methods when
  * scaleByEyeCenter is true, read that state, so detectFace must run first; without a confident
@@ -40,10 +42,16 @@
 	// find face
 	Bitmap src;
 	/**
-	 * One slot, matching the maxFaces of 1 passed to FaceDetector; it holds the latest detection
-	 * result.
+	 * One slot holding the primary face chosen from the latest detection. FaceDetector may be asked
+	 * for several candidates, but only the one picked by selectPrimaryFace is kept here.
 	 */
 	FaceDetector.Face[] scaledFaces = new FaceDetector.Face[1];
+
+	/**
+	 * Number of faces FaceDetector reported in the latest detection, before the primary one is
+	 * chosen; it includes faces below CONFIDENCE_THRESHOLD.
+	 */
+	int detectedFaceCount = 0;
 	
 	public boolean detectFace(Bitmap src) throws Exception, Error {
 		return detectFace(src, false);
@@ -53,6 +61,18 @@
 	 * detect face in Bitmap
 	 */
 	public boolean detectFace(Bitmap src, boolean useMoreLargeSizeImage) throws Exception, Error {
+		return detectFace(src, useMoreLargeSizeImage, 1);
+	}
+
+	/**
+	 * detect faces in Bitmap, looking for up to maxFaces candidates and keeping the most prominent
+	 * one: a confident face beats one below CONFIDENCE_THRESHOLD, otherwise the largest eye distance
+	 * wins.
+	 */
+	public boolean detectFace(Bitmap src, boolean useMoreLargeSizeImage, int maxFaces) throws Exception, Error {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		}
 		if (src != null) {
 			LOG.info(String.format("=== FaceDetectManager.detectFace src-faceBitmap w:%d, h:%d",
 					src.getWidth(), src.getHeight()));
@@ -60,18 +80,29 @@
 		
 		// initialize
 		scaledFaces[0] = null;
+		detectedFaceCount = 0;
 		
 		HandyProfiler profiler = new HandyProfiler(LOG);
 		profiler.tick();
 		this.src = src;
 		Bitmap faceBitmap = buildScaledFace565Bitmap(this.src, useMoreLargeSizeImage);
-		FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), 1);
-		faceDetector.findFaces(faceBitmap, scaledFaces);
+		FaceDetector.Face[] candidates = new FaceDetector.Face[maxFaces];
+		FaceDetector faceDetector = new FaceDetector(faceBitmap.getWidth(), faceBitmap.getHeight(), maxFaces);
+		detectedFaceCount = faceDetector.findFaces(faceBitmap, candidates);
+		scaledFaces[0] = selectPrimaryFace(candidates);
 		profiler.tockWithInfo("=== FaceDetectManager.detectFace");
 		
 		return isFaceDetected(scaledFaces);
 	}
 		
+	/**
+	 * Number of faces found by the latest detectFace call, including faces below
+	 * CONFIDENCE_THRESHOLD; 0 before any detection.
+	 */
+	public int getDetectedFaceCount() {
+		return detectedFaceCount;
+	}
+
 	/**
 	 * create faceInfoInSrc
 	 */
@@ -141,6 +172,35 @@
 	    return transedBitmap;
 	}
 	
+	/**
+	 * Picks the face to keep from the detection candidates. A face at or above CONFIDENCE_THRESHOLD
+	 * always wins over one below it; among faces on the same side of the threshold, the one with the
+	 * widest eye distance, i.e. the largest face, wins, and ties keep the earlier one. Null slots are
+	 * skipped, so an array without faces gives null.
+	 */
+	private FaceDetector.Face selectPrimaryFace(FaceDetector.Face[] candidates) {
+		FaceDetector.Face best = null;
+		for (FaceDetector.Face candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null) {
+				best = candidate;
+				continue;
+			}
+			boolean candidateConfident = candidate.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+			boolean bestConfident = best.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+			if (candidateConfident != bestConfident) {
+				if (candidateConfident) {
+					best = candidate;
+				}
+			} else if (candidate.eyesDistance() > best.eyesDistance()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private boolean isFaceDetected(FaceDetector.Face[] scaledFaces) {
 		// A face counts only when it is present and its confidence reaches CONFIDENCE_THRESHOLD.
 		return !(scaledFaces[0] == null || scaledFaces[0].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD);
